The gated chart price mode stream gives up on the first failure of the repository stream: it emits BID and ends, so a chart that stays open misses every later mode change. With the watchlist feature on, it should still fall back to BID at once, then follow the stored mode again after two seconds, up to three times per subscription. Each failure emits its own BID. After the last failure, or if the feature check fails, it should end on BID as today.

getChartPriceModeObservable2 runs the feature check once per subscription and then switches to the repository stream or to a fixed BID. Its comment states the weakness plainly: any error, whether from the check or from the repository stream, becomes one BID item and ends the stream. For the check that is reasonable, because without an answer there is nothing to follow. For the repository stream it is harsh, since one failed read means later changes to the instrument's mode never reach the subscriber.

I want to treat the two failures differently, so the recovery belongs on the repository stream, inside the branch where isWatchListEnabled is true. Resubscribing the whole chain instead would run the feature check again, and one subscription could then move from the stored mode to the pinned BID. A plain retry on the repository stream would also be wrong, because it would hide the failure and leave the old mode on the chart while waiting. With onErrorResumeNext I can emit BID first and then concatenate a delayed new subscription.

For the wait I use rxSingle on dispatcherProvider.default with a coroutine delay. An RxJava timer would work too, but by default it moves the work to the computation scheduler. The file already starts the feature check on this dispatcher, so the resubscription begins on the same one, and a test that supplies a test dispatcher can control the two seconds. rxSingle is cold and concatWith subscribes to it only after BID has been delivered, so the wait starts after the fallback. Disposing the stream during the wait cancels the coroutine.

Suppose the feature is on, and the repository stream emits a stored mode other than BID and then fails. Today the subscriber gets that mode, then BID, then completion. With the recovery it gets the same two items, and after 2000 ms the repository is subscribed to again with two retries left, so whatever that new stream emits comes through. If every subscription fails immediately, the subscriber sees four BID items, one for the first attempt and one for each of the three retries, and then completion. With the feature off, it still gets one BID and completion.

The limit counts failures over the whole life of a subscription and does not reset after a successful period. That keeps the rule simple and guarantees that a permanently broken source still ends the stream. Repeated BID items are possible, and I leave them in: filtering equal neighbours would also drop repeats that the repository itself emits. Completion after a failure now comes later, so any caller that waits for it should be checked. The class is bound to IChartSettingsUseCase, and neither that interface's signatures nor the constructor needs to change.

Tests should use a fake repository whose stream fails once and then emits, and assert the order of the old mode, BID and the new mode around the two-second mark. Others should pin the four BID items and completion under constant failure, a single BID when the feature check throws, and no further repository subscription when the stream is disposed during the wait.

@@ -14,6 +14,7 @@
 import com.pelvonex.xmobile2.ui.neworderlegacy.chart.type.ChartType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.rxSingle
 import javax.inject.Inject
 
@@ -29,14 +30,15 @@
 
     override fun getChartPriceModeObservable2(instrumentId: String): Observable<ChartPriceMode> {
         // The feature check runs once per subscription, and its Boolean picks the source the
-        // stream switches to. Any error, from the check or from the repository stream, becomes a
-        // single BID item and ends the stream, so later repository changes are no longer seen.
+        // stream switches to. An error from the check becomes a single BID item and ends the
+        // stream. An error from the repository stream also gives BID, but the stored mode is
+        // then followed again a limited number of times.
         return rxSingle(dispatcherProvider.default) {
             selfTradeFeaturesEnabledUseCase.isSelfTradeWatchlistEnabled()
         }.flatMapObservable { isWatchListEnabled: Boolean ->
             // when the watch list is not enabled we fall back to the BID mode
             if (isWatchListEnabled) {
-                chartSettingsRepository.observeChartPriceMode(instrumentId = instrumentId)
+                observePriceModeWithRecovery(instrumentId, PRICE_MODE_MAX_RETRIES)
             } else {
                 Observable.fromCallable { ChartPriceMode.BID }
             }
@@ -53,4 +55,31 @@
     override fun setChartType(instrumentId: String, chartType: ChartType): Completable {
         return chartSettingsRepository.setChartType(instrumentId, chartType)
     }
+
+    // Every failure emits BID. While retries are left, the repository stream is subscribed to
+    // again after a delay; otherwise the stream ends on that BID.
+    private fun observePriceModeWithRecovery(
+        instrumentId: String,
+        retriesLeft: Int
+    ): Observable<ChartPriceMode> {
+        return chartSettingsRepository.observeChartPriceMode(instrumentId = instrumentId)
+            .onErrorResumeNext { _: Throwable ->
+                val fallback: Observable<ChartPriceMode> = Observable.just(ChartPriceMode.BID)
+                if (retriesLeft > 0) {
+                    val retry = rxSingle(dispatcherProvider.default) {
+                        delay(PRICE_MODE_RETRY_DELAY_MS)
+                    }.flatMapObservable {
+                        observePriceModeWithRecovery(instrumentId, retriesLeft - 1)
+                    }
+                    fallback.concatWith(retry)
+                } else {
+                    fallback
+                }
+            }
+    }
+
+    private companion object {
+        const val PRICE_MODE_MAX_RETRIES = 3
+        const val PRICE_MODE_RETRY_DELAY_MS = 2_000L
+    }
 }
